The node chart test proves that stepping back to a day without readings clears the chart. It never checks that the chart can be filled again afterwards. A screen that stays blank after one empty day would pass. Picking the original day again should show its three readings once more.

Today the test opens the first node's detail screen and opens the date dialog through `layout_visits`. It sets year, month and day from the fixed timestamp 1700044000000, confirms, and waits for one data set labelled "末端压力" with three points. It then clicks `lastday` and waits until `chart.getData()` is null. That is where it stops. The empty-day path is only followed into the empty state, never back out of it. A detail screen that keeps its cleared chart, or ignores new data once it has set null data, would still pass.

The case I want continues after the null wait. It reopens the date dialog, picks the same day again and waits for the chart to hold a data set with three values. The dialog sequence would then appear twice. It runs from the `layout_visits` click and `ShadowDialog.getLatestDialog()`, through the three `NumberPicker` values with the interleaved `dialog.show()` calls, to the `ok` click. I move it into a small private helper that takes the screen and the `Calendar`, so both picks go through exactly the same steps. `lastday` alone cannot return to the day: the file only steps backwards. Going through the dialog is the one route that brings back the seeded day.

Reopening the dialog after the first one was confirmed should still work. `getLatestDialog()` returns the dialog most recently shown, which is probably the newly opened one whether the screen reuses the old dialog or builds a new one. The `day` calendar is computed once and passed to both picks, so the second pick uses the same default-time-zone day as the first. The new wait repeats the two-part condition: `getData()` non-null and a data set count above zero. After the null state the chart could briefly hold data without a set, and reading data set 0 then would fail.

For the timestamp 1700044000000 the test today ends with `getData()` null after `lastday`. With the new case it then picks that day again and asserts that `getValues().size()` of data set 0 is 3. The existing checks stay unchanged.

@@ -50,17 +50,10 @@
 		final WaterSys_Info info = Robolectric.buildActivity(WaterSys_Info.class, shadowOf(nodes).getNextStartedActivity()).setup().get();
 		assertEquals("滨江大厦喷淋末端", ((TextView) info.findViewById(R.id.equip_name)).getText().toString());
 
-		info.findViewById(R.id.layout_visits).performClick();
 		Calendar day = Calendar.getInstance();
 		// The date is taken in the default time zone, the same way as on the water-level screen.
 		day.setTimeInMillis(1700044000000L);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.date_year)).setValue(day.get(Calendar.YEAR));
-		dialog.show();
-		((NumberPicker) dialog.findViewById(R.id.date_month)).setValue(day.get(Calendar.MONTH) + 1);
-		dialog.show();
-		((NumberPicker) dialog.findViewById(R.id.date_day)).setValue(day.get(Calendar.DAY_OF_MONTH));
-		dialog.findViewById(R.id.ok).performClick();
+		pickDay(info, day);
 		final LineChart chart = (LineChart) info.findViewById(R.id.sensor_linechart);
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
@@ -81,5 +74,25 @@
 				return chart.getData() == null;
 			}
 		});
+		// picking the first day again must bring its curve back on the cleared chart
+		pickDay(info, day);
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0;
+			}
+		});
+		assertEquals(3, ((LineData) chart.getData()).getDataSets().get(0).getValues().size());
+	}
+
+	/** Opens the date dialog of the detail screen and confirms the given day on it. */
+	private static void pickDay(WaterSys_Info info, Calendar day) {
+		info.findViewById(R.id.layout_visits).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.date_year)).setValue(day.get(Calendar.YEAR));
+		dialog.show();
+		((NumberPicker) dialog.findViewById(R.id.date_month)).setValue(day.get(Calendar.MONTH) + 1);
+		dialog.show();
+		((NumberPicker) dialog.findViewById(R.id.date_day)).setValue(day.get(Calendar.DAY_OF_MONTH));
+		dialog.findViewById(R.id.ok).performClick();
 	}
 }
